When a type is rebuilt with new arguments only for the second part of a VerticalAlignmentLine, the request is silently ignored and the input comes back unchanged. Those arguments should take effect, while calls that really change nothing should still get the same object back.

The shortcut in `write` decides that nothing would change by looking at `list` and `annotations` only. `list2` has just gone through the same `arcToBezier.values` call as the others, yet it plays no part in the decision. So when `list` is empty or is the very list from `getArguments()`, and the annotations are the input's own, `modifierLocal` is returned whatever `list2` holds. The cause is a condition that covers two of the three inputs.

Take an input that unwraps to a VerticalAlignmentLine, with arguments A and a second part whose arguments are C. A call with `list` = A, `list2` = B (non-empty, a different list) and unchanged annotations gives back the input today, and B is lost. With the new condition B is not empty, is neither A nor C, and the unwrapped value has a second part, so the shortcut is skipped and the rebuild goes ahead. With `list` and `list2` both A, the input is returned before and after.

Simply requiring `list2` to be empty or equal to `getArguments()` would be shorter, but it would also send inputs without two parts into a rebuild over a list that has no meaning for them. That is why I look at the unwrapped value and let `list2` count only for a VerticalAlignmentLine. I also compare with the second part's own arguments, since handing those back is no change. Comparison stays by reference and an empty list still means no change, in line with how `list` is treated. The question is asked last, so `unwrap` is not called for it when the other checks already demand a rebuild.

An omitted `list2` probably falls back to `list`, which the empty and same-list cases cover. Callers in Remeasurement only use the one-argument `values`, which keeps its signature. A test should pin down A with B giving a result whose second part carries B, A with C returning the identical input, an empty `list2` doing the same, and a single-part input with unchanged `list` and annotations ignoring a different `list2`. I still have to check that the rebuild copes with an empty `list` beside a filled `list2`; it probably keeps the first part as it is.

@@ -31,10 +31,10 @@
         arcToBezier.values(list, "");
         arcToBezier.values(annotations, "");
         arcToBezier.values(list2, "");
-        // Both checks use reference equality. A new list with the same elements, or annotations
+        // All checks use reference equality. A new list with the same elements, or annotations
         // equal but not identical to those derived from the attributes, still leads to a rebuild,
-        // while an empty list counts as no change.
-        if ((list.isEmpty() || list == modifierLocal.getArguments()) && annotations == accessset_statep.toAnnotations(modifierLocal.getAttributes())) {
+        // while an empty list counts as no change. list2 only matters for a VerticalAlignmentLine.
+        if ((list.isEmpty() || list == modifierLocal.getArguments()) && annotations == accessset_statep.toAnnotations(modifierLocal.getAttributes()) && !changesSecondPart(modifierLocal, list2)) {
             return modifierLocal;
         }
         setui_release attributes = modifierLocal.getAttributes();
@@ -53,6 +53,18 @@
         } else {
             throw new onDraw();
         }
+    }
+
+    /**
+     * Tells whether list2 brings new arguments for the second part of a VerticalAlignmentLine. Any
+     * other input has no second part, so list2 changes nothing there.
+     */
+    private static boolean changesSecondPart(ModifierLocal modifierLocal, List list2) {
+        if (list2.isEmpty() || list2 == modifierLocal.getArguments()) {
+            return false;
+        }
+        setUsedByModifierMeasurementui_release unwrapped = modifierLocal.unwrap();
+        return unwrapped instanceof VerticalAlignmentLine && list2 != ((ModifierLocal) ((VerticalAlignmentLine) unwrapped).values).getArguments();
     }
 
     public static final ModifierLocalKt values(ModifierLocal modifierLocal) {
